The QR check-in screen records attendance it should refuse in two cases. First, when nobody is logged in, the saved client_id is empty. A code whose factory_id is also empty then matches and gets stored. Second, a code from the right factory whose unique_code is empty or only spaces is stored as an attendance with no usable employee code.

Both scans should be refused and nothing stored. When no client_id is saved, the user should be told to log in rather than to scan a valid code. The camera should restart as it does for other refused scans.

Today `handleResult` reads the "logindetail" preferences and parses the scanned text as a `JSONObject`. It accepts the scan when `unique_code` and `factory_id` are present and `sharedPreferences.getString("client_id", "")` equals `firstObj.getString("factory_id")`. An accepted scan is turned into an `employee` and passed to `addEmployeeAttendance` straight away. The only real gate is that string equality, and it does not hold up at the edges.

The first edge is a missing login. The default for `client_id` is the empty string, so with no saved login the comparison becomes "".equals(factory_id). Take the QR text {"unique_code":"E1","factory_id":""}. It passes every condition, gets a `whencheckedin` timestamp, and is stored. Yet it is tied to no factory at all. A client_id made only of spaces behaves the same way against a factory_id of the same spaces. The second edge is the employee code. `has("unique_code")` only checks that the key exists. With client_id "F7", the text {"unique_code":"  ","factory_id":"F7"} is stored with a code of two spaces. The same goes for a JSON null value, which `getString` turns into the text "null". Neither record can ever be matched to a person.

For the login case I read `client_id` once into a local `clientId`, right after the preferences are fetched. If it is blank after trimming, I show a long toast asking the user to log in and schedule the usual delayed restart with the same text. Then I return before any parsing. Putting the check before `new JSONObject` means any QR scan while logged out gets the login message, whether or not it is JSON. That is what the user needs to hear in that state. The `return` sits inside the `try`, which is fine because nothing after it needs to run. The acceptance condition then compares against `clientId` instead of calling `getString` on the preferences again. Reading the value once keeps the check and the comparison from disagreeing.

For the code case I keep `has("unique_code")` and add two tests to the same condition. The first is `!firstObj.isNull("unique_code")`, which rejects JSON null. The second requires the trimmed `getString("unique_code")` to be non-empty. A blank code therefore falls into the existing else branch. There it gets the same "Please scan a valid QR CODE." toast and the delayed "Please Scan Valid QR CODE." as any other invalid code. I do not trim the stored value. A code with stray spaces around real characters is still saved exactly as scanned, so the stored format stays unchanged.

The same Runnable pattern already appears three times in this method: restart the camera after 3000 ms and show a long toast. I could copy it a fourth time. Instead I add a small private `restartCameraLater(String)` that posts to the shared `handler` with the same delay and the same long toast. Only the new login path uses it. Rewriting the existing branches onto it would be a cleanup that no refused scan needs. Because the helper posts to `handler`, `onPause` still clears it, and no restart fires while the screen is paused.

There is another alternative: treat a blank client_id as a mismatch and let it reach the generic invalid-code message. I reject it because it sends a logged-out user to rescan codes that are fine. The user cannot fix that by scanning, so the message has to say what is actually missing.

Non-QR formats are not touched and still take the outer else. Valid scans behave exactly as before. The debug logs above the condition still call `getString("factory_id")`, so a missing factory_id still ends in the catch branch with its usual delayed message. The class comment at the top describes the acceptance rule, so it has to mention the non-blank code and the logged-out case.

A test should cover three cases. With client_id unset, a scan of {"unique_code":"E1","factory_id":""} must store nothing and show the login message. With client_id "F7", a scan of {"unique_code":"  ","factory_id":"F7"} must store nothing and show the invalid-code toast. With client_id "F7", a scan of {"unique_code":"E1","factory_id":"F7"} must still store one attendance with `isupload` 0 and an empty `whencheckedout`.

@@ -1,7 +1,9 @@
 /*
  * Records employee check-ins by scanning QR codes with the camera. A scan result is accepted only
- * if its text is JSON with unique_code and factory_id, and factory_id equals the client_id saved
- * in the "logindetail" preferences. An accepted scan gets a check-in time, an empty check-out time
+ * if its text is JSON with a non-blank unique_code and a factory_id, and factory_id equals the
+ * client_id saved in the "logindetail" preferences. While no client_id is saved, no scan is
+ * accepted and the user is asked to log in. An accepted scan gets a check-in time, an empty
+ * check-out time
  * and an upload flag of 0, and is stored through ConstantClass. Each path then restarts the camera
  * after 3 seconds through a shared Handler. onPause clears that Handler so the camera is not
  * restarted while the screen is paused.
@@ -101,6 +103,14 @@
 			try {
 				sharedPreferences = getSharedPreferences("logindetail",
 						Activity.MODE_PRIVATE);
+				// Without a saved client_id every code would be compared with "" and a code with an
+				// empty factory_id would be accepted, so nothing is recorded until a login is saved.
+				String clientId = sharedPreferences.getString("client_id", "");
+				if (clientId.trim().length() == 0) {
+					showToast("Please login before scanning employees.", true);
+					restartCameraLater("Please login before scanning employees.");
+					return;
+				}
 				// Scanned text that is not JSON throws JSONException here and goes to the catch
 				// branch. The same happens if factory_id is missing when the debug logs below read
 				// it.
@@ -116,11 +126,12 @@
 						+ sharedPreferences.getString("client_id", "")
 								.equals(firstObj.getString("factory_id")));
 
-				// accept only codes issued for this factory
+				// accept only codes issued for this factory that carry an employee code
 				if (firstObj.has("unique_code")
+						&& !firstObj.isNull("unique_code")
+						&& firstObj.getString("unique_code").trim().length() > 0
 						&& firstObj.has("factory_id")
-						&& sharedPreferences.getString("client_id", "")
-								.equals(firstObj.getString("factory_id"))) {
+						&& clientId.equals(firstObj.getString("factory_id"))) {
 					// java.sql.Timestamp.toString gives the "yyyy-mm-dd hh:mm:ss.fffffffff" form.
 					// It is stored back into firstObj, and the employee is built from these
 					// values.
@@ -187,6 +198,18 @@
 	}
 
 	/**
+	 * Restarts the camera after the usual 3-second pause and then shows the given long message.
+	 */
+	private void restartCameraLater(final String message) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				mScannerView.startCamera(); // To restart the camera.
+				showToast(message, true);
+			}
+		}, 3000);
+	}
+
+	/**
 	 * Checks each camera index and tries to open each front-facing one, logging any open failure.
 	 * It returns null when no front-facing camera could be opened.
 	 */
